The sandbox diff for a data sharing rule finds the rule by name alone across every form of the application. When two forms each have a rule with the same name, the diff always renders the rule of whichever form is listed first, so a reviewer can approve a change while reading another form's rule. The diff should show the rule that belongs to the selected rule's own form, on both the current and the target side. If the target application has no form with that link name, keep matching by name alone. Existing name-only lookups must return what they return today.

The diff starts from a precise identity and then throws most of it away. getDiffContent reads the Sharing_Rules row for the requested id, takes only RULE_NAME from it, and hands that string to getValues together with the application. From there on nothing remembers which form the rule came from, although the row's own page component id says exactly that.

getValues then walks app.getFormEntitiesList() and adds each form's rules to one rulesList that is never cleared. After every form it streams the whole list and takes the first rule whose name equals ruleName. Because the list only grows, the first match found stays the first match, and every later form just writes the same three keys again. The result is the rule from the earliest form that has the name, whichever form the caller meant.

Take an application with the forms Orders and Invoices, in that order, each with a rule called Managers, and ask for the diff of the Invoices rule. Under the present lines the list holds the Orders rule after the first pass, so the match is the Orders rule. After the second pass the Invoices rule is in the list too, but findFirst still returns the Orders one. The new content is therefore rendered from the Orders rule, and the target side makes the same mistake if its forms are laid out alike.

What makes this worth fixing is that the output looks entirely normal. No exception is thrown and no side is blank. If the Invoices rule has changed and the Orders rule has not, both sides probably render the same text and the change seems not to exist. Whether names really repeat across forms depends on validation elsewhere, which still has to be checked, but the entities are fetched per form and each rule carries its page component id, so uniqueness is probably per form only.

The missing piece is a lookup that knows the form. I want a getValues variant that takes a form link name as well, with the existing four-argument method passing null for it. That keeps the current signature for any other code that uses the public static method, and null has a plain meaning: search the application by name, as now. The class is also registered under DATASHARINGRULE through its no-argument constructor, so I leave construction alone.

I considered passing the form id instead, since the row already has it. It would serve the current application well, but the target application is a separate application, and its copy of the form probably has a different id. The old side is already matched by the published link name and not by id for that same reason. A link name is the one key that can be used on both sides, so I turn the id into a link name once, in the current application, and use it twice.

For that conversion I prefer to look for the page component id among the application's forms before asking app.getForm for the link name. A rule attached to something that is not a listed form would otherwise risk a null from app.getForm and break a diff that renders today. When no listed form has the id, the small helper returns null, and null leads straight back to the name-only search.

The selection itself belongs in one private method. It visits the forms in their existing order and notes whether each is the named one. If it is, that form's answer is final. If it is not, its match is kept only as a fallback, and once a fallback exists the remaining unnamed forms need not be read. With Invoices as the link name, the Orders match is held back, the Invoices form is recognised, and its own Managers rule is returned.

A named form that exists but has no such rule needs a decision. I return nothing in that case, so getValues yields only the initial values, which is already its answer when no rule matches. Borrowing a rule of the same name from another form there would recreate the fault I am removing. The old side then renders whatever GenerateScript produces for those initial values, as it does today for a published name that matches nothing.

A target application with no form of that link name is different. The form may have been renamed in the current application since it was last published, and treating that as an absent rule would empty an old side that works today. Suppose the current form is Invoices, the target still calls it Invoice, and only that form has Managers: the scoped search recognises no form, so the fallback returns the Invoice rule, the same one as now. If Orders in the target also has a Managers rule and is listed first, the fallback still picks Orders, which is no worse than the present result.

The published entry of the form might resolve that last case, the way pub already does for the rule. It would need the component type value for forms and an assumption about how form renames are recorded, and I would have to verify both first. The fallback needs neither, so I stop there and state the limit in the comment on getDiffContent, where someone puzzled by an old side would look.

For callers of the four-argument getValues the returned map stays the same. The first matching rule in form order still supplies ruleName, isSharingRuleDefinition and eachRuleObj, and no match still leaves only the initial values. What does differ is the work done: the present loop loads rules for every form and rebuilds the details map on each pass after a match, while the new one builds the map once and does not load rules for forms after the match. A failure while loading such a later form's rules would therefore no longer surface in a name-only lookup.

Name comparison stays exact and case-sensitive for rules, and I compare form link names in the same way. A link name that differs only in case counts as a form that is not there and takes the fallback, so that strictness does not blank a side. The local variable holding the matched rule's form link name also needs a new name, since the parameter now uses formLinkName. It still comes from the matched rule's page component id, so on the fallback path the details map is built with the form that really owns the rule.

Tests should pin down the two-form case first: Orders and Invoices both holding Managers, a diff requested for the second, and both sides taken from Invoices. Beside it I want the renamed target form falling back to the name match, the existing target form without the rule giving only initial values, and the four-argument method still returning the Orders rule. A rule whose page component id matches no listed form should give the same result as the name-only search.

@@ -4,7 +4,9 @@
  * PAGE_COMPONENT_ID column with the application's page component ids. getComponentsList returns
  * only the rule ids from a direct persistence query. getMetaData reads the same rows through the
  * cached layer and also copies creator, modifier and modification time. getDiffContent renders the
- * rule through getValues and GenerateScript, and puts the results in the inherited content map.
+ * rule through getValues and GenerateScript, and puts the results in the inherited content map. Both
+ * sides of the diff are looked up within the form that the rule belongs to, because rules of
+ * different forms can have the same name.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -98,6 +100,12 @@
 		return componentsList;
 	}
 	
+	/**
+	 * Renders the rule as it is in the current application and as it is in the target application.
+	 * The target side is matched by the published link name of the rule and the link name that its
+	 * form has in the current application. If the target application has no form with that link
+	 * name, for example after a form rename, the first rule with the published name is used.
+	 */
 	@Override
 	public Map<String,String> getDiffContent(org.json.JSONObject json) throws Exception
 	{
@@ -122,12 +130,15 @@
 			criteria = CDACriteria.get(new Column("Sharing_Rules","SHARING_RULE_ID"),id,0);
 		}
 		
-		// The row with this id supplies RULE_NAME. The new content is then rebuilt by name in the
-		// current application.
+		// The row with this id supplies RULE_NAME and the form of the rule. The new content is then
+		// rebuilt by name within that form of the current application.
 		Row rules =  AppCreatorUtil.getCachedPer().get("Sharing_Rules", criteria).getRow("Sharing_Rules");
 		{
 			String ruleName = (String) rules.get("RULE_NAME");
-		    valuesForNewContent = getValues(ruleName, currentApp, sharedByName, (Long) sharedBy);
+			// Stays null if the rule's page is not a form of the application; the lookups below
+			// then go by name alone.
+			String formLinkName = getFormLinkName((Long) rules.get("PAGE_COMPONENT_ID"), currentApp);
+		    valuesForNewContent = getValues(ruleName, formLinkName, currentApp, sharedByName, (Long) sharedBy);
 		    newContent = GenerateScript.getProfileDefinitionStr(valuesForNewContent);
 		    // pType is inherited and selects this component type's published entries in the
 		    // current application. Without an entry, oldContent stays empty.
@@ -136,8 +147,8 @@
 		    {
 		      String linkName = pub.getLinkName();
 		      // The published link name serves as the rule name in the target application, so the
-		      // old side is matched by name, not id.
-		      valuesForOldContent = getValues(linkName, targetApp, sharedByName, (Long) sharedBy);
+		      // old side is matched by name, not id. The form is matched by link name as well.
+		      valuesForOldContent = getValues(linkName, formLinkName, targetApp, sharedByName, (Long) sharedBy);
 		      oldContent = GenerateScript.getProfileDefinitionStr(valuesForOldContent);
 		    }
 		}	
@@ -148,31 +159,75 @@
 	}
 	
 	/**
-	 * Starts from GenerateScript's initial values for the app. If a rule with this name exists, it
-	 * adds ruleName, isSharingRuleDefinition and eachRuleObj; otherwise only the initial values
-	 * are returned.
+	 * Looks the rule up by name alone. If several forms have a rule with this name, the first one
+	 * in the order of the app's form list is used.
 	 */
 	public static HashMap<String, Object> getValues(String ruleName, ZCApplication app, String sharedByName, Long sharedBy) throws Exception {
+        return getValues(ruleName, null, app, sharedByName, sharedBy);
+    }
+	
+	/**
+	 * Starts from GenerateScript's initial values for the app. If findSharingRule finds a rule for
+	 * this name and form, it adds ruleName, isSharingRuleDefinition and eachRuleObj; otherwise only
+	 * the initial values are returned. A null formLinkName means a lookup by name alone.
+	 */
+	public static HashMap<String, Object> getValues(String ruleName, String formLinkName, ZCApplication app, String sharedByName, Long sharedBy) throws Exception {
         HashMap<String, Object> values =GenerateScript.loadInitialValues(sharedByName, sharedBy, app);
-        List<Sharing_Rules> rulesList=new ArrayList<>();
+        Sharing_Rules sharingRule=findSharingRule(ruleName, formLinkName, app);
+        if (sharingRule != null)
+        {
+            // The rule's PAGE_COMPONENT_ID is used here as the id of its form. That form can differ
+            // from formLinkName when the rule was found by name alone.
+            String ruleFormLinkName= app.getForm(sharingRule.getPageComponentId()).getFormLinkName();
+            HashMap<String, Object> ruleMeta = ShareUtil.getSharingRuleDetailsMap(sharingRule, app,ruleFormLinkName);
+            values.put("ruleName", ruleName);
+            values.put("isSharingRuleDefinition", true);
+            values.put("eachRuleObj", ruleMeta);
+        }
+        return values;
+    }
+	
+	/**
+	 * Returns the rule with this name from the form with the given link name, or null if that form
+	 * has no such rule. If formLinkName is null or the app has no such form, the first rule with
+	 * this name in any form is returned instead.
+	 */
+	private static Sharing_Rules findSharingRule(String ruleName, String formLinkName, ZCApplication app) throws Exception {
+        Sharing_Rules firstMatch=null;
         for(Form f: app.getFormEntitiesList())
         {
-            // rulesList is never cleared, so it grows with each form's rules.
+            boolean isNamedForm=formLinkName != null && formLinkName.equals(app.getForm(f.getFormId()).getFormLinkName());
+            if (firstMatch != null && !isNamedForm)
+            {
+                // The fallback is already known, so only the named form is still of interest.
+                continue;
+            }
+            List<Sharing_Rules> rulesList=new ArrayList<>();
             MetaManagerBeanImpl.getInstance().getComponent(f.getFormId(), true).getSharingRuleEntities().forEachRemaining(rulesList::add);
-            // Matching is exact and case-sensitive. Because the list is cumulative, a match found
-            // once stays the first match, and each later form rewrites the same three keys.
-            Sharing_Rules sharingRule=rulesList.stream().filter(rule->rule.getRuleName().equals(ruleName)).findFirst().orElse(null);
-            if (sharingRule != null) 
+            // Matching is exact and case-sensitive.
+            Sharing_Rules formMatch=rulesList.stream().filter(rule->rule.getRuleName().equals(ruleName)).findFirst().orElse(null);
+            if (isNamedForm)
             {
-            	// The rule's PAGE_COMPONENT_ID is used here as the id of its form.
-            	String formLinkName= app.getForm(sharingRule.getPageComponentId()).getFormLinkName();
-            	HashMap<String, Object> ruleMeta = ShareUtil.getSharingRuleDetailsMap(sharingRule, app,formLinkName); 
-                values.put("ruleName", ruleName);
-                values.put("isSharingRuleDefinition", true);
-                values.put("eachRuleObj", ruleMeta);
+                // Final even when null: a rule of another form must not stand in for this one.
+                return formMatch;
+            }
+            firstMatch=formMatch;
+        }
+        return firstMatch;
+    }
+	
+	/**
+	 * Returns the link name of the app's form with this id, or null if the app has no such form.
+	 */
+	private static String getFormLinkName(Long formId, ZCApplication app) throws Exception {
+        for(Form f: app.getFormEntitiesList())
+        {
+            if (formId.equals(f.getFormId()))
+            {
+                return app.getForm(formId).getFormLinkName();
             }
         }
-        return values;
+        return null;
     }
 	
 }
